The irreversibility check and the index it consults each spell out, separately, how a crafting recipe turns into items: which ingredient counts as the input, how its item stacks become items, and how the result becomes an output item. The answer is only right if both sides read recipes the same way, yet nothing ties them together, so changing one side can silently break reversibility detection. Recipe reading should be defined once and shared by the check and by index building, with identical results and no change to logging or index lifetime.

Today the head-of-isIrreversible injection and magicValley$buildIndex both read recipes by hand. The check walks recipe.m_7527_().get(0).m_43908_(), collects each stack's m_41720_() into testInputs, and then takes recipe.m_8043_(registryAccess).m_41720_() as testOutput. The builder does the same for every candidate: it takes the output item first, then walks the first ingredient's stacks and calls index.add(input item, output) for each one.

The two readings have to match exactly. The check asks index.hasInverse(testOutput, testInputs). That question only means something if the index was filled from candidates read with the same rule for what counts as input and output. An existing comment says so in words: "Only the first element of the recipe's input list is read, the same way the index is built from each candidate." A comment is the only thing holding the two halves together.

The injection method also mixes three jobs. It checks overrides, it manages the lazy per-list cache with get, a null test and put, and it extracts the recipe's items. The part that actually decides irreversibility is buried between cache bookkeeping and a hand-written loop.

My plan is to move recipe reading into two small static helpers. magicValley$firstInputItems(recipe) returns the items of the first ingredient in stack order. magicValley$outputItem(recipe, registryAccess) returns the result item. Both the check and the builder will call them, so "the same way" becomes a shared call and not a promise in a comment. The comment moves onto the helper's javadoc and now says why the helper is shared.

The lazy lookup moves into an instance helper, magicValley$indexFor(candidates, registryAccess), which keeps the same get, null test, put sequence. The injection then reads as four steps: check for an override, get the index, read the recipe, ask the index. The "Built lazily" comment goes with the lookup into its javadoc.

I considered replacing the get/put with computeIfAbsent and a lambda. It would be shorter, but it puts a lambda inside a mixin class. Keeping the explicit null test avoids that and gives exactly the same behaviour: magicValley$buildIndex never returns null, so a stored entry is never rebuilt. The map stays an IdentityHashMap keyed on the list object, so two equal but distinct lists still get separate indexes.

I also considered having magicValley$buildIndex take a function for reading recipes. That only adds indirection, because only one reading rule exists and the point is that there must be exactly one.

Order of evaluation is the subtle part. In the check, inputs are read before the output, and the new lines keep that order: testInputs is assigned before testOutput. In the builder, the output is read before the inputs, and the new loop also computes output first, then iterates magicValley$firstInputItems(candidate) and calls index.add(input, output) for each item in the same order as before. The only difference in the builder is that a short ArrayList is filled before the adds happen, not during the stack walk. The index receives the same pairs in the same sequence.

Failure cases stay the same. A recipe with an empty ingredient list still throws from get(0) in the same place, whether it is being checked or is a candidate being indexed. An ingredient with no stacks gives an empty item list. The builder then adds nothing for that candidate, and the check passes an empty testInputs to hasInverse, exactly as it does now.

Here is one example. Take a candidate list with one recipe whose first ingredient matches stacks of items A and B and whose result is C. The builder today calls add(A, C) and then add(B, C). With the helpers, the output C is read first, then firstInputItems yields [A, B], and the same two adds follow in that order. Now check a recipe whose first ingredient is [C] and whose result is A. Today testInputs is [C], testOutput is A, and the answer is !index.hasInverse(A, [C]). With the helpers, the call receives the same [C] and A, so the answer is unchanged.

An overridden recipe still returns false before magicValley$indexFor is called, so no index is built for it. magicValley$checks still increases once per non-overridden check. The load-start and load-return injections are untouched, so the log line, its counts and the clearing of magicValley$indexes all stay as they are. No import changes: ArrayList is still used, now inside the helper.

For a test I would pin down that a check and the index agree on a round trip. Build from a candidate list holding a recipe for A and B into C, then check a recipe for C into A against that same list, and assert the answer is the same before and after the refactor. I would also assert that calling twice with the same list object reuses one index and leaves inputCount unchanged. A third case would use a recipe whose first ingredient has no stacks, to fix the empty-list behaviour.

@@ -82,20 +82,10 @@
             return;
         }
 
-        CompressionReversibilityIndex<Item> index = magicValley$indexes.get(candidates);
-        // Built lazily, once per candidate list per load; later calls with the same list reuse it.
-        if (index == null) {
-            index = magicValley$buildIndex(candidates, registryAccess);
-            magicValley$indexes.put(candidates, index);
-        }
+        CompressionReversibilityIndex<Item> index = magicValley$indexFor(candidates, registryAccess);
 
-        List<Item> testInputs = new ArrayList<>();
-        // Only the first element of the recipe's input list is read, the same way the index is
-        // built from each candidate.
-        for (ItemStack input : recipe.m_7527_().get(0).m_43908_()) {
-            testInputs.add(input.m_41720_());
-        }
-        Item testOutput = recipe.m_8043_(registryAccess).m_41720_();
+        List<Item> testInputs = magicValley$firstInputItems(recipe);
+        Item testOutput = magicValley$outputItem(recipe, registryAccess);
         magicValley$checks++;
         // Irreversible exactly when the index reports no inverse for this output and input set.
         callbackInfo.setReturnValue(!index.hasInverse(testOutput, testInputs));
@@ -123,17 +113,55 @@
         magicValley$indexes.clear();
     }
 
+    /**
+     * Index for this candidate list. Built lazily, once per candidate list per load; later calls
+     * with the same list reuse it.
+     */
+    @Unique
+    private CompressionReversibilityIndex<Item> magicValley$indexFor(
+            List<CraftingRecipe> candidates,
+            RegistryAccess registryAccess) {
+        CompressionReversibilityIndex<Item> index = magicValley$indexes.get(candidates);
+        if (index == null) {
+            index = magicValley$buildIndex(candidates, registryAccess);
+            magicValley$indexes.put(candidates, index);
+        }
+        return index;
+    }
+
     @Unique
     private static CompressionReversibilityIndex<Item> magicValley$buildIndex(
             List<CraftingRecipe> candidates,
             RegistryAccess registryAccess) {
         CompressionReversibilityIndex<Item> index = new CompressionReversibilityIndex<>();
         for (CraftingRecipe candidate : candidates) {
-            Item output = candidate.m_8043_(registryAccess).m_41720_();
-            for (ItemStack input : candidate.m_7527_().get(0).m_43908_()) {
-                index.add(input.m_41720_(), output);
+            Item output = magicValley$outputItem(candidate, registryAccess);
+            for (Item input : magicValley$firstInputItems(candidate)) {
+                index.add(input, output);
             }
         }
         return index;
     }
+
+    /**
+     * Items of the first element of the recipe's input list, in stack order. Both the checked
+     * recipe and every indexed candidate are read through this method, so a check and the index
+     * it consults always agree on which ingredient counts as the input.
+     */
+    @Unique
+    private static List<Item> magicValley$firstInputItems(CraftingRecipe recipe) {
+        List<Item> items = new ArrayList<>();
+        for (ItemStack input : recipe.m_7527_().get(0).m_43908_()) {
+            items.add(input.m_41720_());
+        }
+        return items;
+    }
+
+    /**
+     * Item of the recipe's result, read the same way for checked recipes and indexed candidates.
+     */
+    @Unique
+    private static Item magicValley$outputItem(CraftingRecipe recipe, RegistryAccess registryAccess) {
+        return recipe.m_8043_(registryAccess).m_41720_();
+    }
 }
